When a notification is rejected, whether because the package is unsupported, push is disabled or the signature check fails, the handler builds the same status report three times inline. Only the status code differs. Every rejection should go through one reporting path, so all rejections send the same fields and a future rejection reason needs only its code.

`execute` rejects an incoming `InsideNotificationMessage` in three places. When `isPackageSupported` is false it builds a `ParamsMessage(2101L)`. When `isEnablePush` is false it builds a `ParamsMessage(1020L)`. When signature verification fails it builds a `ParamsMessage(1021L)`. Each branch then does the same steps. It creates a fresh `HashMap`, puts the message id under `messageIdKey`, looks up `AppUtil.getAppVersion` for the own package and adds it under `appVersionKey` only when it is not empty. Finally it calls `setParams` and sends the command through `PushManager2`. The blocks differ only in the code and in local names (`paramsMessage`, `paramsMessage2`, `paramsMessage3`, `hashMap2`, `appVersion3` and so on). This is about thirty lines of copy-paste. Any change to what a rejection report carries has to be made three times, and a new rejection reason would most likely copy the block a fourth time.

I want a single private method that takes the message, the status code and the two key strings, builds the report and sends it. The three branches then become one call each. I pass `messageIdKey` and `appVersionKey` in from `execute` instead of decoding them again inside the method. Those locals are computed once near the top of `execute` and the branches already share them, so passing them keeps the decode calls and their order exactly as they are. I also pass the whole `InsideNotificationMessage` instead of the id. That way the method does the same `String.valueOf(getMessageId())` conversion the branches do today, and I don't have to commit to the id's exact type. The missing-item path stays as it is. It reports through `StatReporter.reportStatus` with 1027L and does not send a `ParamsMessage`, and folding it in would change what goes to the push service.

Control flow must not change. The unsupported-package branch still returns right after reporting, so the `MessageCommand` acknowledgement is not sent for it. The disabled branch stays the first arm of the `if` / `else if` / `else` chain, and the failed-verification branch stays the final `else`. Only their bodies shrink. The method reads `this.context` the same way the inline code did, so the app version lookup is unchanged.

Take a message with id 42 on a device where push is disabled and the app version resolves to "3.1". Today the disabled branch sends `ParamsMessage(1020L)` with the id key mapped to "42" and the version key mapped to "3.1". With one method it sends the same code and the same two entries. If the version resolves to an empty string, both before and after, only the id entry is present. For an unsupported package the code is 2101L in both cases, and the handler returns without acknowledging the message.

A test should check each of the three rejection paths: package unsupported, push disabled, and signature verification failing while `shouldVerifyMessage` is on. For each it should assert that exactly one `ParamsMessage` goes out with the expected code and the expected map, once with a non-empty version and once with an empty one. It should also assert that the unsupported path sends no `MessageCommand`.

@@ -44,30 +44,14 @@
         String appVersionKey = StringCodec.decode("").intern();
         String messageIdKey = StringCodec.decode("").intern();
         if (!isPackageSupported) {
-            ParamsMessage paramsMessage = new ParamsMessage(2101L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(messageIdKey, String.valueOf(insideNotificationMessage.getMessageId()));
-            String appVersion = AppUtil.getAppVersion(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appVersion)) {
-                hashMap.put(appVersionKey, appVersion);
-            }
-            paramsMessage.setParams(hashMap);
-            PushManager2.getInstance().sendCommand(paramsMessage);
+            sendStatusReport(insideNotificationMessage, 2101L, messageIdKey, appVersionKey);
             return;
         }
         MessageCommand messageCommand = new MessageCommand(String.valueOf(insideNotificationMessage.getMessageId()));
         PushManager2.getInstance().sendCommand(messageCommand);
         Logger2.debug(tag, StringCodec.decode("").intern() + this.context.getPackageName() + StringCodec.decode("").intern() + isEnablePush);
         if (!isEnablePush) {
-            ParamsMessage paramsMessage2 = new ParamsMessage(1020L);
-            HashMap<String, String> hashMap2 = new HashMap<>();
-            hashMap2.put(messageIdKey, String.valueOf(insideNotificationMessage.getMessageId()));
-            String appVersion2 = AppUtil.getAppVersion(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appVersion2)) {
-                hashMap2.put(appVersionKey, appVersion2);
-            }
-            paramsMessage2.setParams(hashMap2);
-            PushManager2.getInstance().sendCommand(paramsMessage2);
+            sendStatusReport(insideNotificationMessage, 1020L, messageIdKey, appVersionKey);
         } else if (!PushManager2.getInstance().shouldVerifyMessage() || verifyMessage(AppUtil.getPublicKey(this.context), insideNotificationMessage.getJson(), insideNotificationMessage.getSignature())) {
             InsideNotificationItem item = insideNotificationMessage.getItem();
             if (item != null) {
@@ -81,15 +65,19 @@
             Logger2.appVerbose(this.context, StringCodec.decode("").intern() + insideNotificationMessage.getMessageId());
             StatReporter.reportStatus(this.context, insideNotificationMessage.getMessageId(), 1027L);
         } else {
-            ParamsMessage paramsMessage3 = new ParamsMessage(1021L);
-            HashMap<String, String> hashMap3 = new HashMap<>();
-            hashMap3.put(messageIdKey, String.valueOf(insideNotificationMessage.getMessageId()));
-            String appVersion3 = AppUtil.getAppVersion(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appVersion3)) {
-                hashMap3.put(appVersionKey, appVersion3);
-            }
-            paramsMessage3.setParams(hashMap3);
-            PushManager2.getInstance().sendCommand(paramsMessage3);
+            sendStatusReport(insideNotificationMessage, 1021L, messageIdKey, appVersionKey);
         }
     }
+
+    private void sendStatusReport(InsideNotificationMessage message, long statusCode, String messageIdKey, String appVersionKey) {
+        ParamsMessage paramsMessage = new ParamsMessage(statusCode);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(messageIdKey, String.valueOf(message.getMessageId()));
+        String appVersion = AppUtil.getAppVersion(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(appVersion)) {
+            hashMap.put(appVersionKey, appVersion);
+        }
+        paramsMessage.setParams(hashMap);
+        PushManager2.getInstance().sendCommand(paramsMessage);
+    }
 }
